The fixed-wing settings panel stays tied to whatever models it was first opened with. If it is opened again with another drone model, local settings model, remote controller model or relative position controller, it keeps reading limits from the first drone and sending changes to it, until the panel is destroyed. The panel should always work on what it was most recently given, and each geofence limit should be read from and sent to the same drone. Opening it again with the same objects should still reuse what is already built, and the entries themselves should look as they do today.

The problem sits in initController. It takes a drone model, a local settings model, an optional remote controller model and an optional relative position controller on every call, but it only looks at them when mSettingsViewController is null. On any later call the condition is false, the four arguments are ignored, and only the category is selected again before the refresh. The comment there even says so: later calls reuse the controller built with the first call's models.

That matters because the panel is not a passive display. The entries send a max altitude and a max distance through a FixedWingModel, and these are the geofence. If the panel is handed a second model while the first controller is alive, the user sees limits from one aircraft, believes they belong to another, and any adjustment goes to the wrong one. Nothing on the way signals the mismatch.

A concrete case makes it plain. Say the first call passes model A, whose max altitude is 50, and a later call passes model B, whose max altitude is 120. Under the present lines the second call finds a controller, skips construction and refreshes against A, so the row presumably shows 50. If the user picks 100, the altitude entry calls setMaxAltitude(100f) on A, because A is the model captured when the entries were built. Under the new lines the second call sees that B is not A, releases the controller and builds one for B. The row shows 120 and the 100 goes to B.

The optional arguments give a quieter case. Suppose the first call has no remote controller model and passes null, and the next passes a real one with the same drone. Today the controller keeps the null for its whole life. With the change, null and the new object differ, so a controller is built that knows the remote. FixedWingUIController calls show with its drone model, its local settings model and its mRemoteCtrlModel, and the last of these is the one I would most expect to vary between calls, though whether it really does is still to be checked.

I considered pushing new models into the existing controller. That would need some way to rebind a SettingsViewController, and I have no evidence that it offers one. It probably also holds the categories produced by the builder, so swapping the model alone would leave entries that send through the old one. Releasing and rebuilding avoids both questions, and it is a sequence the panel already supports: onDestroy drops the controller and the next initController creates another over the same views.

I also considered rebuilding on every call. It is simpler, but it discards a perfectly good controller each time the panel is reopened with nothing changed, and whatever state that controller holds goes with it. Reuse is a deliberate part of the present design, so I keep it and narrow it to the situation where it is correct: all four inputs are the same objects as before.

To decide that, the view has to remember what the controller was built from. I keep the four references in one small nested holder, ControllerBinding, rather than in four loose fields on the view. They are only meaningful together, they are set together and cleared together, and one nullable reference makes that hard to get half right. The holder answers a single question, whether the arguments of this call match what it recorded.

The comparison is by identity, not by equals. The controller keeps references and reads live state through them, so an equal but distinct object is still the wrong one to read from. Identity also handles the two nullable arguments without a special case, since null matches null and nothing else. The cost is that a caller creating a fresh wrapper for each call gets a rebuild each time, which is correct if slower.

The teardown now has two users, so it moves into releaseController, which destroys the controller, nulls the field and clears the binding. onDestroy simply calls it. Clearing the binding matters beyond tidiness: without it a destroyed panel would go on holding the drone model and the other references. The method does nothing harmful when no controller exists, so onDestroy before any initController stays safe, as it is now.

Order inside initController deserves a thought. The binding is recorded just before the controller is constructed. If construction threw, the binding would be set while mSettingsViewController was still null; the next call would either match and fall through to construction, or differ and release first. Both end with a controller for the current arguments, so the decision to build still rests on the controller field alone.

The entries have a related awkwardness. Each reads through the drone argument of readValue but sends through the model captured from buildCategories. Once the controller is rebuilt on change, these are probably always the same object, but nothing in the entries states it, and for a safety limit I want it to hold by construction. I put both directions into one base, GeofenceLimitEntry, which owns the model and passes it to a readLimit and a sendLimit supplied by each limit. The altitude and distance entries then only name their title and their accessors.

That base must keep what the entries do today. It passes the same title and meter unit strings, the same 1 and false to the BoundedStateSettingsEntry constructor, and it narrows the chosen Double with floatValue in one place. A value of 80.3 therefore still reaches setMaxDistance as 80.3f. The order, altitude then distance, stays too, and both still land in the one safety category. The title arrives as a string resource id, which is worth marking with StringRes so a wrong int is caught early by lint.

One edge I leave alone is a finger already dragging a row at the moment the panel is rebound. A row belonging to the old controller could in principle still deliver a value to the old model. Whether that can happen depends on how SettingsViewController detaches its list in onDestroy, which I would have to check. The same question already exists for the current onDestroy path, so it does not argue against rebinding, and I would rather not invent a rule for it here.

A test should pin down the binding rule first. Two calls with the same four objects should leave the same controller in place, and changing each of the four in turn, including null to non-null for the optional ones, should give a new one and destroy the old. Then, after a second call with model B, sending a max altitude should reach B and leave A untouched, and the same for max distance. Finally, onDestroy followed by initController with the original objects should build again rather than treat the old binding as a match.

@@ -2,10 +2,11 @@
  * Builds the fixed-wing settings panel. The constructor inflates the shared settings layout, wires
  * the back button to the listener held by SettingsView, and gives the entry list a vertical layout
  * manager. show makes the panel visible, hands the models to initController and then tints the
- * info bar with the product colour. initController creates the SettingsViewController once and
- * reuses it, so update and onDestroy only act after it exists, and onDestroy drops it so that the
- * next initController builds a new one. The nested builder supplies a single safety category
- * holding the max altitude and max distance entries.
+ * info bar with the product colour. initController reuses the SettingsViewController while it is
+ * handed the same objects and replaces it when any of them changes. update and onDestroy only act
+ * while a controller exists, and onDestroy drops it so that the next initController builds a new
+ * one. The nested builder supplies a single safety category holding the max altitude and max
+ * distance entries, each of which reads from and sends to one and the same drone model.
  */
 package com.renrinix.freeflight.piloting.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     @Nullable
     private SettingsViewController<FixedWingModel, LocalSettingsModel, SkyControllerModel> mSettingsViewController;
+    /**
+     * The objects the current controller was built with; cleared together with the controller.
+     */
+    @Nullable
+    private ControllerBinding mBinding;
 
     public FixedWingSettingsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,10 +117,16 @@
     public void initController(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettingsModel,
                                @Nullable SkyControllerModel remoteControllerModel,
                                @Nullable RelativePositionController relativePositionController, int category) {
-        // The controller is created only on the first call after construction or after onDestroy.
-        // Later calls reuse the controller built with the first call's models, views and relative
-        // position controller; only the category is selected again and a refresh is run.
+        // The controller keeps the objects it is built with, so it is reused only while all of
+        // them are the ones passed in. Otherwise it is released and built again, as it is on the
+        // first call after construction or after onDestroy.
+        if (mBinding != null && !mBinding.matches(model, localSettingsModel, remoteControllerModel,
+                relativePositionController)) {
+            releaseController();
+        }
         if (mSettingsViewController == null) {
+            mBinding = new ControllerBinding(model, localSettingsModel, remoteControllerModel,
+                    relativePositionController);
             mSettingsViewController = new SettingsViewController<>(getContext(), model, localSettingsModel,
                     remoteControllerModel, new FixedWingSettingsBuilder(), new QuadcopterSettingsViewHolderFactory(),
                     mTitleView, mResetTextView, mSettingsCategoryListView, mSettingsEntryRecyclerView,
@@ -134,18 +147,58 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field after destroying the controller makes a later update skip its work
-        // and makes a later initController build a fresh controller.
+        releaseController();
+    }
+
+    /**
+     * Destroys the controller, if any, and forgets what it was built with. A later update then
+     * skips its work and a later initController builds a fresh controller.
+     */
+    private void releaseController() {
         if (mSettingsViewController != null) {
             mSettingsViewController.onDestroy();
             mSettingsViewController = null;
         }
-    }
-
-    /**
-     * A static builder with no state that creates new entry and category lists on every call. Each
-     * entry reads through the drone argument passed to readValue, but sends through the model
-     * captured from buildCategories.
+        mBinding = null;
+    }
+
+    /**
+     * The objects a controller was built with. They are compared by identity, because the
+     * controller reads live state through these very references.
+     */
+    private static class ControllerBinding {
+
+        @NonNull
+        private final FixedWingModel mModel;
+        @NonNull
+        private final LocalSettingsModel mLocalSettingsModel;
+        @Nullable
+        private final SkyControllerModel mRemoteControllerModel;
+        @Nullable
+        private final RelativePositionController mRelativePositionController;
+
+        ControllerBinding(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettingsModel,
+                          @Nullable SkyControllerModel remoteControllerModel,
+                          @Nullable RelativePositionController relativePositionController) {
+            mModel = model;
+            mLocalSettingsModel = localSettingsModel;
+            mRemoteControllerModel = remoteControllerModel;
+            mRelativePositionController = relativePositionController;
+        }
+
+        boolean matches(@NonNull FixedWingModel model, @NonNull LocalSettingsModel localSettingsModel,
+                        @Nullable SkyControllerModel remoteControllerModel,
+                        @Nullable RelativePositionController relativePositionController) {
+            return mModel == model
+                    && mLocalSettingsModel == localSettingsModel
+                    && mRemoteControllerModel == remoteControllerModel
+                    && mRelativePositionController == relativePositionController;
+        }
+    }
+
+    /**
+     * A static builder with no state that creates new entry and category lists on every call. The
+     * entries read and send through the model passed to buildCategories.
      */
     private static class FixedWingSettingsBuilder implements ISettingsBuilder<FixedWingModel, LocalSettingsModel, SkyControllerModel> {
 
@@ -158,33 +211,28 @@
                                                                                           @Nullable RelativePositionController relativePositionController) {
             final Resources res = context.getResources();
             final List<SettingsEntry<?, ?, FixedWingModel, LocalSettingsModel>> entries = new ArrayList<>();
-            // Max altitude entry: readValue returns the drone's DoubleBoundedState, and sendValue
-            // narrows the chosen Double to a float for setMaxAltitude, so any precision beyond a
-            // float is rounded away.
-            entries.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(
-                    res.getString(R.string.settings_max_altitude), res.getString(R.string.meter_unit), 1, false) {
-                @Override
-                protected DoubleBoundedState readValue(@NonNull FixedWingModel drone, @NonNull LocalSettingsModel settings) {
+            // Each entry only names its title and the model accessors of its limit; the base class
+            // applies both accessors to the model given here.
+            entries.add(new GeofenceLimitEntry(res, R.string.settings_max_altitude, model) {
+                @Override
+                protected DoubleBoundedState readLimit(@NonNull FixedWingModel drone) {
                     return drone.getMaxAltitudeState();
                 }
 
                 @Override
-                public void sendValue(@NonNull Double value) {
-                    model.setMaxAltitude(value.floatValue());
+                protected void sendLimit(@NonNull FixedWingModel drone, float limit) {
+                    drone.setMaxAltitude(limit);
                 }
             });
-            // Max distance works the same way as max altitude, using getMaxDistanceState and
-            // setMaxDistance.
-            entries.add(new BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel>(
-                    res.getString(R.string.settings_max_distance), res.getString(R.string.meter_unit), 1, false) {
-                @Override
-                protected DoubleBoundedState readValue(@NonNull FixedWingModel drone, @NonNull LocalSettingsModel settings) {
+            entries.add(new GeofenceLimitEntry(res, R.string.settings_max_distance, model) {
+                @Override
+                protected DoubleBoundedState readLimit(@NonNull FixedWingModel drone) {
                     return drone.getMaxDistanceState();
                 }
 
                 @Override
-                public void sendValue(@NonNull Double value) {
-                    model.setMaxDistance(value.floatValue());
+                protected void sendLimit(@NonNull FixedWingModel drone, float limit) {
+                    drone.setMaxDistance(limit);
                 }
             });
             final List<SettingsCategory<FixedWingModel, LocalSettingsModel>> categories = new ArrayList<>();
@@ -202,4 +250,34 @@
             return false;
         }
     }
+
+    /**
+     * A geofence limit in meters. The limit shown and the limit sent always belong to the model
+     * given at construction.
+     */
+    private abstract static class GeofenceLimitEntry extends BoundedStateSettingsEntry<FixedWingModel, LocalSettingsModel> {
+
+        @NonNull
+        private final FixedWingModel mModel;
+
+        GeofenceLimitEntry(@NonNull Resources res, @StringRes int titleId, @NonNull FixedWingModel model) {
+            super(res.getString(titleId), res.getString(R.string.meter_unit), 1, false);
+            mModel = model;
+        }
+
+        @Override
+        protected final DoubleBoundedState readValue(@NonNull FixedWingModel drone, @NonNull LocalSettingsModel settings) {
+            return readLimit(mModel);
+        }
+
+        @Override
+        public final void sendValue(@NonNull Double value) {
+            // The models take floats, so any precision beyond a float is rounded away.
+            sendLimit(mModel, value.floatValue());
+        }
+
+        protected abstract DoubleBoundedState readLimit(@NonNull FixedWingModel drone);
+
+        protected abstract void sendLimit(@NonNull FixedWingModel drone, float limit);
+    }
 }
